PlaylistManager's sleep timer is harder to follow than its job requires. Whether it is counting down, and since when, is kept in separate fields that must be changed together. An expired timer repeats by hand the clearing that setTimer already does for a negative time. The check for whether audio is playing is also written out twice with a long qualified name. Please simplify this so each fact and each rule lives in one place. Remaining time, resuming, pausing and expiry must behave exactly as now, and existing callers must keep working unchanged.

SleepTimer describes its state with three fields: remainingMs, startedAt and running. startedAt only means something while running is true, and remainingMs only equals the time left while running is false. The remaining getter therefore has to branch on running before it can choose a formula. Every method that changes state must keep the fields consistent, and nothing in the types enforces that.

The second source of noise is expiry. When the callback fires, run() sets running to false, sets remainingMs to 0, sets the outer sleepTimer to null and resets selectedTimer to 0. That is almost what setTimer does when it is given a negative time: it pauses the old timer, stores the index and leaves sleepTimer null. These are two copies of one rule, so a later addition to timer removal could easily reach only one of them.

The third is smaller: the comparison of currentPlaybackState with PLAYING appears in both setTimer and run(), spelled through PlaylistServiceCore each time. The same prefix also stretches the branches of onPlaybackStateChanged. I can import PlaybackState directly and give the comparison one private property, isAudioPlaying. The property reads the state on every access, so it cannot go stale, and being private it adds nothing for callers to depend on.

For the timer itself I replace startedAt and running with one nullable value, dueAt, which holds the uptime at which the callback should fire. Null means paused, so an active countdown without a time reference can no longer be represented. remaining becomes dueAt minus the current uptime, floored at 0, or remainingMs when dueAt is null. I considered keeping the boolean and only extracting helper methods, but that would hide the coupling between the fields instead of removing it.

Take a timer of 60000 ms resumed at uptime 100000 and read at uptime 115000. Today startedAt is 100000 and remaining is 60000 minus 15000, which is 45000. With the new field dueAt is 160000, and 160000 minus 115000 is again 45000. If the timer is paused at that moment, remainingMs becomes 45000 both ways. Resuming it at uptime 200000 then gives a dueAt of 245000, which is the same moment the present postDelayed call would aim for.

resume() can hand dueAt straight to Handler.postAtTime. That method takes an absolute time on the uptimeMillis clock, the same clock that postDelayed counts on, so the behaviour during device sleep does not change. It also means that the stored value and the scheduled callback come from a single clock reading, whereas today startedAt and postDelayed each read the clock. The guard in resume() has to stay: a repeated PLAYING state must neither restart the countdown nor queue a second callback.

pause() no longer needs a guard. When dueAt is already null, remaining returns remainingMs, so assigning it back changes nothing, and removeCallbacks has nothing to remove. A STOPPED state followed by ERROR therefore leaves the time left untouched, as it does now. The order inside the method still matters, because remaining must be read before dueAt is cleared. I keep a comment saying so.

With that in place, run() can call setTimer(-1, 0) and then do its playback check. At that point sleepTimer is the timer whose callback is firing, because setTimer pauses any timer it replaces and so removes that timer's callback. setTimer pauses it, and since its due time has passed, the floor makes remainingMs 0. If the callback arrives at uptime 160020 for a dueAt of 160000, the difference is -20 and the result is 0, which matches the explicit assignment today. sleepTimer then becomes null and selectedTimer becomes 0, so the resume call in setTimer has nothing to act on. The playing check must still come before invokePausePlay, because that call is a toggle.

Callers should notice nothing. The playback control fragment passes -1, fifteen minutes, thirty minutes or the rest of the current duration to setTimer, and it asks hasTimer; those signatures and results are the same. The type of the onPlaybackStateChanged parameter is also the same enum, only written with a shorter name. The comments on setTimer and remaining do need rewording, since one should mention expiry and the other describes subtracting elapsed time.

Tests should pin down the arithmetic and the transitions, probably with a controllable clock and main looper. I would check that remaining falls while playing, that it holds still after a pause, that two pauses in a row keep the same value, and that a second resume does not extend the countdown. For expiry, the checks are that hasTimer is false, timer and selectedTimer are 0, and invokePausePlay runs only if the state is PLAYING. A new timer set while nothing plays should keep its full time until the next PLAYING state.

@@ -13,7 +13,7 @@
 import android.os.SystemClock
 
 import com.devbrackets.android.playlistcore.manager.ListPlaylistManager
-import com.devbrackets.android.playlistcore.service.PlaylistServiceCore
+import com.devbrackets.android.playlistcore.service.PlaylistServiceCore.PlaybackState
 import com.brivalix.AndroidApplication
 import com.brivalix.media.playlist.AudioApi
 import com.brivalix.service.MediaService
@@ -48,12 +48,19 @@
     val timer: Long
         get() = sleepTimer?.remaining ?: 0L
 
+    /**
+     * True only in the PLAYING state; every other state counts as not playing.
+     */
+    private val isAudioPlaying: Boolean
+        get() = currentPlaybackState == PlaybackState.PLAYING
+
     fun hasTimer(): Boolean {
         return sleepTimer != null
     }
 
     /**
-     * A negative time removes the timer. The countdown runs only while playing.
+     * A negative time removes the timer; an expired timer is cleared the same way. The countdown
+     * runs only while playing.
      */
     fun setTimer(millis: Long, selectedIndex: Int) {
         // The old timer is paused first so its pending callback cannot fire after it is replaced.
@@ -62,7 +69,7 @@
         sleepTimer = if (millis < 0) null else SleepTimer(millis)
         // A new timer stays paused unless audio is already playing; the next PLAYING state resumes
         // it.
-        if (currentPlaybackState == PlaylistServiceCore.PlaybackState.PLAYING) {
+        if (isAudioPlaying) {
             sleepTimer?.resume()
         }
     }
@@ -75,59 +82,52 @@
         (playlistService?.audioPlayer as? AudioApi)?.setPlaybackSpeed(speed)
     }
 
-    override fun onPlaybackStateChanged(playbackState: PlaylistServiceCore.PlaybackState) {
+    override fun onPlaybackStateChanged(playbackState: PlaybackState) {
         when (playbackState) {
-            PlaylistServiceCore.PlaybackState.PLAYING -> {
+            PlaybackState.PLAYING -> {
                 setPlayBackSpeed(speed)
                 sleepTimer?.resume()
             }
             // Stopping or an error freezes the countdown and keeps what remains.
-            PlaylistServiceCore.PlaybackState.STOPPED, PlaylistServiceCore.PlaybackState.ERROR -> sleepTimer?.pause()
-            else -> {
-            }
+            PlaybackState.STOPPED, PlaybackState.ERROR -> sleepTimer?.pause()
+            else -> Unit
         }
         super.onPlaybackStateChanged(playbackState)
     }
 
     inner class SleepTimer(private var remainingMs: Long) : Runnable {
         private val handler = Handler(Looper.getMainLooper())
-        private var startedAt = 0L
-        private var running = false
+        // Uptime at which the callback is due; null while the countdown is paused.
+        private var dueAt: Long? = null
 
         /**
-         * While running, elapsed uptime is subtracted and floored at 0; for example, 60000 ms
-         * started 15000 ms ago gives 45000.
+         * While running, the uptime left until dueAt, floored at 0; for example, 60000 ms
+         * resumed 15000 ms ago gives 45000. While paused, what was left at the pause.
          */
         val remaining: Long
-            get() = if (running) Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt)) else remainingMs
+            get() = dueAt?.let { Math.max(0L, it - SystemClock.uptimeMillis()) } ?: remainingMs
 
         fun resume() {
-            if (!running) {
-                running = true
-                startedAt = SystemClock.uptimeMillis()
-                handler.postDelayed(this, remainingMs)
+            if (dueAt == null) {
+                val due = SystemClock.uptimeMillis() + remainingMs
+                dueAt = due
+                handler.postAtTime(this, due)
             }
         }
 
         fun pause() {
-            if (running) {
-                // Read before running is cleared, since remaining subtracts elapsed time only
-                // while running.
-                remainingMs = remaining
-                running = false
-                handler.removeCallbacks(this)
-            }
+            // Read before dueAt is cleared, since remaining follows the clock only while it is set.
+            remainingMs = remaining
+            dueAt = null
+            handler.removeCallbacks(this)
         }
 
         // Time is up: the timer is cleared and playing audio is paused.
         override fun run() {
-            running = false
-            remainingMs = 0
-            // Clearing the outer field makes hasTimer false and timer 0.
-            sleepTimer = null
-            selectedTimer = 0
+            // Removing the timer makes hasTimer false and timer 0; row 0 is unlimited.
+            setTimer(-1, 0)
             // Checked first so the toggle only ever pauses.
-            if (currentPlaybackState == PlaylistServiceCore.PlaybackState.PLAYING) {
+            if (isAudioPlaying) {
                 invokePausePlay()
             }
         }
